The tests for sharing an OPML file into the app only ever list feeds under plain http addresses. Real files also list feeds that are https already, and many contain both kinds. If the app altered an address that needs no change, or chose one scheme for a whole file, these tests would still pass. We want the same import outcome checked for a file whose addresses are all https and for a file that mixes http and https, alongside the existing plain http case. The comments that say all addresses given here are plain http should stay accurate.

The class comment states the contract: the app asks for each feed and audio address over https. It then adds that the addresses given here are plain http. That second half is the gap. The contract covers every address, but the tests check only addresses whose scheme has to change, so nothing pins down what happens to an address that is already correct.

The cause for the OPML case is a single expression. Each outline is built with `xmlUrl` set to `$plainFeeds$file.xml`, and `plainFeeds` is `feeds.url` with `https:` replaced by `http:`. All three outlines, for show, garden and gone, therefore start with `http:`. The test has no way to vary that, because the prefix is fixed inside the `joinToString` lambda.

The missing input matters because upgrading a scheme is easy to get half right. Suppose the app replaced the text `http` with `https` without looking at the colon. The listed address of show.xml starts with `http:`, so it would become a correct `https:` address and the present test would be satisfied. An address that starts with `https:` would turn into one that starts with `httpss:`, and that feed could not be fetched. I don't claim that the app does this. My point is that the present input cannot tell the two behaviours apart.

A mixed file covers a different mistake. If the scheme were decided once, say from the first outline, and then applied to the whole file, a file of only http addresses and a file of only https addresses would both import correctly. Only a file with both kinds reveals the error. So I want show.xml listed under `feeds.url` and garden.xml under `plainFeeds` in the same body, with the https outline first, because that order would lead such code to leave the http address alone.

The import steps and expectations should be identical in all three cases, so I don't want three copies of the body. I turn the existing body into a private helper, `importSharedOpml`, and let each test say only which server address precedes each file name. The present test keeps its name and passes `plainFeeds` three times, so it still builds exactly the OPML text it builds today. Everything after the outlines stays in the helper as it is, which means no check is weakened and both new cases inherit all of them.

I considered a single parameter for the address prefix, or a flag for https. Either would handle the two uniform files but not the mixed one. A loop over several combinations inside one test is also possible, but the imports would then share one database, and feeds subscribed in the first round could make the second round pass for the wrong reason. Separate tests avoid that, since Robolectric creates a new application for each test method. Three named parameters, `showBase`, `gardenBase` and `goneBase`, keep each call readable without a map or a lambda.

Inside the helper, each pair now holds a title and a complete address, instead of a title and a bare file name. With `plainFeeds` as `showBase`, the Night Shift outline gets the `http:` address ending in show.xml, as it does now. With `feeds.url` as `showBase`, the same outline gets the `https:` address ending in show.xml. The titles and the order of the outlines don't change, so expectations that depend on either still hold.

The missing feed needs some care too. The server has no gone.xml, and that is true under either scheme, so the Gone outline should be skipped in every case. I pass `feeds.url` for it in the https and mixed tests. This way an https address that fails to load is covered as well, and the skip cannot depend on the address having been plain http to begin with.

Three comments become wrong once https addresses are handed in. The file's opening comment says that each test hands the app plain http addresses, the class comment says the same in parentheses, and the comment on `plainFeeds` calls it the form that catalogs and OPML files use here. I reword all three so that they allow for both forms, and I note that an address that is https already has to come through unchanged.

I limit this to the OPML import. It is the natural place for mixed schemes, because one file carries many addresses from different hosts. Catalog results and episode audio probably deserve an https case as well, but whether they go through the same address handling still has to be checked, and each needs its own server setup. If one of the new tests fails, its name tells the reader whether the uniform https file or the mixed one is at fault, which is what I want from these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity and ReceiveActivity on the application's generated component against local
  * servers: a feed server for the test resource feeds, a catalog server answering searches, and a
- * second feed server that serves the app's cache directory. Each test hands the app plain http
- * addresses, then finds the stored podcast or the playing media item under the https form of the
- * same address. The catalog server's address reaches the app through a system property that is set
+ * second feed server that serves the app's cache directory. Most tests hand the app plain http
+ * addresses, then find the stored podcast or the playing media item under the https form of the
+ * same address; some OPML files list https addresses, which have to come through unchanged.
+ * The catalog server's address reaches the app through a system property that is set
  * before the activity starts and cleared in finally. The playback service is started when the test
  * object is built and destroyed after each test, together with the feed server.
  */
@@ -40,7 +41,9 @@
 
 /**
  * The jobs that reach podcast hosts, on the local servers: the app asks for each feed and audio address
- * over https (the addresses given here are plain http, as catalogs and files list them).
+ * over https. The addresses given here are mostly plain http, as catalogs and files often list
+ * them; the OPML tests also give addresses that are https already, which have to stay as they
+ * are.
  */
 @RunWith(RobolectricTestRunner::class)
 class HttpsHostsTest {
@@ -59,8 +62,8 @@
      */
     private val feeds = FeedServer(File(javaClass.getResource("/feeds/show.xml")!!.toURI()).parentFile).start() as FeedServer
     /**
-     * The same address with its scheme changed to http:, the form catalogs and OPML files use
-     * here.
+     * The same address with its scheme changed to http:, the form catalogs use here. OPML files
+     * use this form, the https form of feeds.url, or a mix of the two, depending on the test.
      */
     private val plainFeeds = feeds.url.replace("https:", "http:")
 
@@ -112,12 +115,38 @@
 
     @Test
     fun anOpmlFileSharedIntoTheAppImportsItsTwoServedFeedsAndSkipsTheMissingOne() {
+        importSharedOpml(showBase = plainFeeds, gardenBase = plainFeeds, goneBase = plainFeeds)
+    }
+
+    @Test
+    fun anOpmlFileThatListsHttpsAddressesImportsItsFeedsUnderTheSameAddresses() {
+        // Nothing is left to upgrade here, so the addresses have to be used exactly as listed.
+        importSharedOpml(showBase = feeds.url, gardenBase = feeds.url, goneBase = feeds.url)
+    }
+
+    @Test
+    fun anOpmlFileThatMixesHttpAndHttpsAddressesImportsBothKinds() {
+        // The https outline comes first, so a scheme chosen once for the whole file would leave
+        // the plain http address of garden.xml as it is.
+        importSharedOpml(showBase = feeds.url, gardenBase = plainFeeds, goneBase = feeds.url)
+    }
+
+    /**
+     * Shares an OPML file that lists show.xml, garden.xml and gone.xml, each under the server
+     * address given for it, and imports it. Whichever scheme the file uses, the two served feeds
+     * have to be stored under their https addresses and gone.xml has to be skipped.
+     */
+    private fun importSharedOpml(showBase: String, gardenBase: String, goneBase: String) {
         val opml = Uri.parse("content://x/mine.opml")
         // The content URI serves an OPML body with three outlines, for show, garden and gone; the
         // feed server has no gone.xml.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(opml, ("<opml version=\"2.0\"><head><title>Mine</title></head><body>" +
-            listOf("Night Shift" to "show", "Garden" to "garden", "Gone" to "gone").joinToString("") { (title, file) ->
-                "<outline type=\"rss\" text=\"$title\" xmlUrl=\"$plainFeeds$file.xml\"/>"
+            listOf(
+                "Night Shift" to "${showBase}show.xml",
+                "Garden" to "${gardenBase}garden.xml",
+                "Gone" to "${goneBase}gone.xml"
+            ).joinToString("") { (title, address) ->
+                "<outline type=\"rss\" text=\"$title\" xmlUrl=\"$address\"/>"
             } + "</body></opml>").byteInputStream())
         // The OPML arrives as an ACTION_SEND share that carries the content URI as EXTRA_STREAM.
         val share = Intent(Intent.ACTION_SEND).setType("text/xml").putExtra(Intent.EXTRA_STREAM, opml)
